Every gradient this helper hands out has square corners. The corner radius is fixed at zero, and the direction is fixed by which of the two methods is called. Any screen that wants a rounded card or badge in the workout colors has to take the drawable and adjust it itself, or build its own from the raw colors. I want callers to be able to ask for a direction and a corner radius in one call, from the same colors. The existing vertical and left-to-right calls must keep returning exactly what they return today.

Today the helper has three public entry points. getGradient and LRgetGradient each convert the first ColorCombo into two ARGB ints. Each hands those ints to a new GradientDrawable with a fixed orientation, TOP_BOTTOM or LEFT_RIGHT. Each then calls setCornerRadius(0f) before returning. colorArray performs the same conversion and returns the two ints without a drawable. The conversion line is written out three times.

Two properties of the result are hard-wired: orientation and corner radius. Orientation is chosen only by picking one of two method names. The radius cannot be chosen at all. That is the gap. The adapters and the session fragment all use the square vertical or square horizontal form. A rounded variant, or a diagonal one, has no path through this class.

I want one general method that takes the list, a GradientDrawable.Orientation and a float corner radius. I will name it getGradient as an overload, so it reads as the general form of the call people already use. I considered adding a radius-only overload next to each of the two existing methods. That would leave four nearly identical methods and still no way to choose another orientation. The platform already has an Orientation enum, so passing it straight through is the smallest surface that covers both needs. The general method takes its colors from colorArray rather than repeating the argb expressions. The comment explaining the 255 scaling of alpha moves to colorArray, where the conversion now lives. getGradient(List) and LRgetGradient become one-line delegations with TOP_BOTTOM and LEFT_RIGHT and a radius of 0f. They produce the same drawable as before. The header comment no longer says the drawable is always square-cornered; it says the drawable is square unless a radius is given.

On edge cases: a negative radius has no sensible meaning here. I clamp it with Math.max(0f, cornerRadius), so zero or anything below it gives square corners, matching the documented behaviour. An empty list still fails at get(0), now inside colorArray, with the same exception as before. Only the first entry is read, as before. I am not adding a null check on the orientation; callers pass enum constants.

Example: a first combo with color1 A=1, R=255, G=0, B=0 and color2 A=1, R=0, G=0, B=255. Today getGradient gives a top-to-bottom drawable from 0xFFFF0000 to 0xFF0000FF with radius 0. That call still gives exactly that. The new overload with TOP_BOTTOM and 16f gives the same two colors in the same direction with 16-pixel rounded corners. With LEFT_RIGHT and -4f it gives the same colors left to right with square corners, because the radius is clamped to 0.

Callers need no changes. NewScheduleAdapter keeps calling LRgetGradient. The other adapters and SessionTabCollection keep calling getGradient(List). SessionTabCollection also reads colorArray(...)[0] for the tab indicator. colorArray's values are unchanged, since only a comment is added there.

A test should pin down four things. The one-argument getGradient and LRgetGradient return the expected orientation, colors and a zero radius. The overload passes the given orientation and radius through. A negative radius comes out as zero. The colors in every drawable equal those returned by colorArray for the same list.

@@ -1,7 +1,7 @@
 /*
  * Turns the first ColorCombo of a list into a two-color pair and returns it either raw or as a
- * square-cornered GradientDrawable, vertical or horizontal. Later entries are never read, and an
- * empty list fails at get(0).
+ * GradientDrawable, vertical, horizontal or in a direction the caller picks, square-cornered unless
+ * a corner radius is given. Later entries are never read, and an empty list fails at get(0).
  */
 package telbeza.project.ncfit.helper;
 
@@ -15,17 +15,19 @@
 public class CreateGradient {
 
     public static GradientDrawable getGradient(List<ColorCombo> colorCombos){
+        return getGradient(colorCombos, GradientDrawable.Orientation.TOP_BOTTOM, 0f);
+    }
 
-        int[] color_combination=new int[2];
+    /**
+     * Builds the gradient from color1 to color2 in the given direction. A corner radius above zero
+     * rounds all four corners; zero or a negative value leaves them square.
+     */
+    public static GradientDrawable getGradient(List<ColorCombo> colorCombos,
+                                               GradientDrawable.Orientation orientation,
+                                               float cornerRadius){
 
-        // Alpha is scaled by 255 while red, green and blue pass through unchanged, so an alpha of
-        // 1 gives opaque 255 and 0 gives fully transparent; color1 is the start color and color2
-        // the end.
-        color_combination[0]=Color.argb(255*colorCombos.get(0).getColor1().getA(),colorCombos.get(0).getColor1().getR(),colorCombos.get(0).getColor1().getG(),colorCombos.get(0).getColor1().getB());
-        color_combination[1]=Color.argb(255*colorCombos.get(0).getColor2().getA(),colorCombos.get(0).getColor2().getR(),colorCombos.get(0).getColor2().getG(),colorCombos.get(0).getColor2().getB());
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,color_combination);
-        gradient.setCornerRadius(0f);
+        GradientDrawable gradient = new GradientDrawable(orientation, colorArray(colorCombos));
+        gradient.setCornerRadius(Math.max(0f, cornerRadius));
         return gradient;
     }
 
@@ -36,6 +38,9 @@
 
         int[] color_combination=new int[2];
 
+        // Alpha is scaled by 255 while red, green and blue pass through unchanged, so an alpha of
+        // 1 gives opaque 255 and 0 gives fully transparent; color1 is the start color and color2
+        // the end.
         color_combination[0]=Color.argb(255*colorCombos.get(0).getColor1().getA(),colorCombos.get(0).getColor1().getR(),colorCombos.get(0).getColor1().getG(),colorCombos.get(0).getColor1().getB());
         color_combination[1]=Color.argb(255*colorCombos.get(0).getColor2().getA(),colorCombos.get(0).getColor2().getR(),colorCombos.get(0).getColor2().getG(),colorCombos.get(0).getColor2().getB());
 
@@ -46,14 +51,6 @@
      * Same as getGradient except that the colors run from left (color1) to right (color2).
      */
     public static GradientDrawable LRgetGradient(List<ColorCombo> colorCombos){
-
-        int[] color_combination=new int[2];
-
-        color_combination[0]=Color.argb(255*colorCombos.get(0).getColor1().getA(),colorCombos.get(0).getColor1().getR(),colorCombos.get(0).getColor1().getG(),colorCombos.get(0).getColor1().getB());
-        color_combination[1]=Color.argb(255*colorCombos.get(0).getColor2().getA(),colorCombos.get(0).getColor2().getR(),colorCombos.get(0).getColor2().getG(),colorCombos.get(0).getColor2().getB());
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,color_combination);
-        gradient.setCornerRadius(0f);
-        return gradient;
+        return getGradient(colorCombos, GradientDrawable.Orientation.LEFT_RIGHT, 0f);
     }
 }
